The diagnosis screen lists every body-position category, and there is no way to narrow it. With many categories, finding one means scrolling the whole list. Before pressing complete, the doctor also cannot review just the categories that already hold a diagnosis. The list should be able to show only categories whose name contains some typed text, ignoring case. It should also be able to show only categories with at least one diagnosis, or both at once. Clearing the filters must bring back the full list. What gets saved on complete must never depend on what is currently shown.

The adapter keeps the list it is given and uses it directly everywhere. getCount returns the size of that list. getPos indexes into it. getSelectedPositions walks it and keeps each Pos whose pos list is non-null and non-empty. Every category is always a row, in the order the activity supplied. Nothing in the adapter can hide a row, so no search box or "review my selection" toggle can work. The narrowing has to live here, because getCount and getPos are what the ListView asks.

I want two independent conditions. One is a text query matched against the category name. The other is a flag meaning "only categories with a diagnosis". They combine with AND. When neither is active, the adapter should behave exactly as it does today, down to using the passed list itself. The constructor comment promises that changes the activity makes to a Pos's diagnosis list show up on the next getView, and the unfiltered path keeps that promise by returning the very same list.

For the filtered case I keep a second list, the rows actually shown. I considered filtering inside getCount and getPos on every call. But getView calls getPos for every row, which would make each row cost a pass over all categories. The bigger problem is that the answer could change between a getCount and the getPos that follows it. A cached list that changes only at defined moments avoids that.

Those moments are the two setters and notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the shown rows before calling super. The activity probably already calls it after changing a category's diagnoses, since otherwise the row text would not refresh. With that override, a category that loses its last diagnosis under the selected-only filter drops out at the same point its text would have updated. Between such calls the shown rows stay fixed. I need to say this in the constructor comment, which is otherwise no longer true when a filter is on.

getSelectedPositions must keep walking the full list, never the shown rows. Otherwise completing the diagnosis while a name query is typed would silently drop every selected category the query hides. I move the "has at least one diagnosis" test into a small static helper so the selected-only filter and getSelectedPositions use the same rule and cannot drift apart. The method still returns null when positions is null, so the activity's handling of that case is untouched.

getPos now indexes the shown rows, so a ListView position maps to the category the user actually sees and tapped. getItem goes through getPos and follows along. getItemId keeps returning the row position. The activity's click handling probably goes through getPos. If it indexes its own list by position instead, that still has to be checked, because under a filter the two would disagree.

For the name match I lowercase both sides with the default locale and use contains. The name is read through String.valueOf, as getView already does, so a null name becomes the text "null" rather than throwing. The query is trimmed when it is set, and a null or blank query counts as no query. That way a stray space in a search box does not leave the list stuck in filtered mode showing everything. isFiltering exposes whether either condition is active, so the activity can, for example, decide whether to show a "clear filter" control.

Edge cases. A null positions list leaves the shown rows null too, and getCount still reports 0. A filter that matches nothing gives an empty list and a count of 0, not null. Setting a filter before any data exists is harmless, because rebuilding just passes the null through. The constructor calls the rebuild so the shown rows start equal to positions. It does not call notifyDataSetChanged, since no view is attached yet.

An example. Take three categories: Neck with one diagnosis, Knee with none, and Left knee with two. Today getCount is 3, getPos(1) is Knee, and getSelectedPositions gives Neck and Left knee. With only the selected-only flag set, getCount is 2 and getPos(1) is Left knee. With the query "KNEE " (upper case, trailing space), the trimmed, lowercased needle is "knee", so the rows are Knee and Left knee. With both set, only Left knee remains, at position 0. In every one of these cases getSelectedPositions still returns Neck and Left knee.

Another case: with the selected-only flag on, the activity clears Neck's diagnoses. It then calls notifyDataSetChanged. The rebuild drops Neck, leaving one row. Without the override, the row would stay, now with its diagnosis text hidden by the existing GONE branch in getView.

A test should pin down several things. With no filter, getPos returns objects from the very list passed in, and additions to that list show up without any call. Each filter alone and both together give the rows and order shown above. A blank or whitespace query restores the full list, and isFiltering reports false. getSelectedPositions ignores every filter. notifyDataSetChanged under selected-only drops a category that lost its diagnoses. I also update the class comment to describe the filtering. The view holder, the inflation and the row text rules in getView do not change.

@@ -3,6 +3,8 @@
  * category name and, when it is not empty, the text returned by getDiags. Rows are recycled by
  * storing a holder in the view tag. getSelectedPositions keeps only the categories whose pos list
  * holds at least one diagnosis; the activity saves these when the complete action is chosen.
+ * The rows can be narrowed by a name query and/or to categories that already hold a diagnosis;
+ * such filters only change what is shown, never what getSelectedPositions returns.
  */
 package com.daldanor.orthdoctor.ui;
 
@@ -20,15 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class DiagnosisActivity$MPosAdapter extends BaseAdapter {
     private List<DBHelper.Pos> positions;
+    // Rows actually shown; the same list as positions while no filter is active
+    private List<DBHelper.Pos> shown;
+    private String query;
+    private boolean onlySelected;
     private LayoutInflater inflater;
     private Context context;
     final DiagnosisActivity activity;
     /**
-     * The list is stored as passed rather than copied. Changes the activity makes to a Pos's
-     * diagnosis list therefore appear here on the next getView.
+     * The list is stored as passed rather than copied. While no filter is active, changes the
+     * activity makes to a Pos's diagnosis list therefore appear here on the next getView. With a
+     * filter, the shown rows are worked out again on each notifyDataSetChanged.
      */
     public DiagnosisActivity$MPosAdapter(DiagnosisActivity activity, Context context, List positions) {
         super();
@@ -36,19 +44,21 @@
         this.context = context;   //这里就是传进来的DiagnosisActivity
         inflater = LayoutInflater.from(activity);
         this.positions = positions;
+        rebuildShown();
     }
 
     public DBHelper.Pos getPos(int position) {
-        // A null list gives null; a position out of range still throws from List.get.
-        return positions == null ? null : positions.get(position);
+        // Positions count the rows shown, after any filter. A null list gives null; a position
+        // out of range still throws from List.get.
+        return shown == null ? null : shown.get(position);
     }
 
-    // Positions that have at least one diagnosis selected
+    // Positions that have at least one diagnosis selected, whether or not a filter hides them
     public List<DBHelper.Pos> getSelectedPositions() {
         if(positions != null) {
             List<DBHelper.Pos> res = new ArrayList<>();
             for(DBHelper.Pos p: positions) {
-                if(p.pos != null && !p.pos.isEmpty()) {
+                if(hasDiagnosis(p)) {
                     res.add(p);
                 }
             }
@@ -61,7 +71,58 @@
 
     @Override
     public int getCount() {
-        return positions == null ? 0 : positions.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case.
+     * A null or blank query removes this condition again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, shows only categories that already hold at least one diagnosis, so the
+     * selection can be reviewed before completing.
+     */
+    public void setOnlySelected(boolean onlySelected) {
+        this.onlySelected = onlySelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return onlySelected || !TextUtils.isEmpty(query);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if(positions == null || !isFiltering()) {
+            shown = positions;
+            return;
+        }
+        String needle = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.getDefault());
+        List<DBHelper.Pos> res = new ArrayList<>();
+        for(DBHelper.Pos p: positions) {
+            if(onlySelected && !hasDiagnosis(p)) {
+                continue;
+            }
+            if(needle != null && !String.valueOf(p.name).toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            res.add(p);
+        }
+        shown = res;
+    }
+
+    private static boolean hasDiagnosis(DBHelper.Pos p) {
+        return p.pos != null && !p.pos.isEmpty();
     }
 
     @Override
